The coupon tests can simulate an unreachable backend only one way: the shared helper takes the backend's port and closes every connection at once, so each call fails immediately. There is no way to simulate a backend that accepts the connection but never answers, which is the case where the app has to wait and then give up. The screens' behaviour while a request hangs (loader, retry, error text) can't be tested today. Tests need a second offline mode where the port is held and connections stay open and silent. Closing the returned socket must release everything it holds, so later tests start clean.

Today `offline()` stops the stand-in backend and opens a `ServerSocket` on 127.0.0.1 port 8089 with a backlog of 50. A background thread loops on `dead.accept().close()` until the test closes the socket. Any call the app makes connects, is accepted, and is dropped at once. The client sees end of stream or a reset almost immediately, so the app goes straight down its failure path. Callers use it as `try (ServerSocket dead = offline())` or keep the reference and close it themselves.

That is one of two ways a backend can be unreachable. The other is a server that completes the TCP handshake and then says nothing. There the app's request sits in a socket buffer, its read blocks, and whatever the app shows during that time stays up until its read timeout, probably the HTTP client's default or one the app sets, fires. The loader in `CouponsList` is one thing that could behave differently here: `loaded()` already waits on `loader.isShowing()`, so a test that wants to see the loader stay up has nothing to stall it with. I want a sibling helper, `stalled()`, that holds the port the same way but keeps every accepted connection open and unanswered.

Both modes share almost everything: stopping `backend`, binding the same port and address, and running the accept loop on its own thread. Only what happens to each accepted socket differs. So I move the body of `offline()` into a private `hold(boolean drop)` and make `offline()` and `stalled()` one-line calls to it. I could copy the method and change the loop body, but then the port, address and thread handling would live in two places. I could also give `offline()` a boolean parameter, but that makes call sites read worse and changes a signature two test classes already use. A new public name that says what it does keeps the existing calls untouched.

The hard part is cleanup. In the dropping mode nothing outlives `accept()`, so closing the server socket is enough. In the stalled mode the accepted sockets stay open. If the test only closes the listening socket, those connections stay alive, and the app's request threads keep blocking on them after the test ends. To handle that I keep the accepted sockets in a list and create the server socket as an anonymous subclass whose `close()` first closes the listener and then every held socket. The return type stays `ServerSocket`, so try-with-resources and explicit `close()` calls both release everything without the test needing to know about the list.

Access to the list has to be synchronized because the accept thread adds to it while the test thread may be closing. There is a race where `accept()` returns a socket just before the listener closes, and the accept thread then adds it after `close()` has already cleared the list. To cover that, the accept thread checks `port.isClosed()` inside the same lock and closes the socket right away if the listener is already gone, so nothing leaks. The lambda can refer to `port` because it is effectively final once constructed.

The dropping mode must behave exactly as now. With `drop` true, the loop closes each accepted socket immediately and never touches the list, and the list stays empty. Closing the returned socket then does what closing a plain `ServerSocket` did. The port, address, backlog and the `// closed by the test` handling of the `IOException` that ends the loop are unchanged. The javadoc on `offline()` still describes it accurately. `stalled()` gets its own javadoc saying calls hang until the app gives up and that closing the result drops what it holds. The class comment, which lists the shared steps, mentions both offline modes.

Two examples. A test that calls `offline()` and then reloads the list gets its first request connected and dropped, and the app reports failure within moments, the same as now. A test that calls `stalled()` and reloads gets a connection that is accepted and parked in the list. The request bytes sit unread, the app's read blocks, and `loader.isShowing()` stays true until either the app's timeout ends the call or the test closes the socket. Closing it closes the listener and the parked socket, and the blocked read ends with an error.

The new code needs `java.net.Socket`, `java.util.ArrayList` and `java.util.List`. These are standard library classes, imported next to the existing `java.net` and `java.util` imports in alphabetical order. I leave the accept thread non-daemon as it is now; it ends when the listener closes, and so does the stalled variant's thread.

A test built on this should pin down that while stalled, the list's loader is still showing after the first page is requested. It should then show that, after the socket is closed, the screen reaches the same failure state that `offline()` produces. Another check worth having is that a later `offline()` or backend start in the same run can bind port 8089 again, which shows the stalled mode released everything.

@@ -8,13 +8,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import code.AppTestCase;
 import code.common.Preferences;
 import code.main.MainActivity;
 
-/** Shared steps of the coupon tests: sessions set as the logins set them, the coupon list, stand-in calls. */
+/**
+ * Shared steps of the coupon tests: sessions set as the logins set them, the coupon list, stand-in calls,
+ * and a backend that is down (dropping every call) or stalled (never answering).
+ */
 public abstract class CouponsTestCase extends AppTestCase {
 
     protected void session(String... kv) {
@@ -68,18 +74,53 @@
      * fail with no reply (and no other checkout's stand-in takes the port meanwhile).
      */
     protected ServerSocket offline() throws Exception {
+        return hold(true);
+    }
+
+    /**
+     * Stops the stand-in and holds its port with a socket that takes every connection and never answers,
+     * so calls hang until the app gives up. Closing the returned socket also drops the connections it holds.
+     */
+    protected ServerSocket stalled() throws Exception {
+        return hold(false);
+    }
+
+    private ServerSocket hold(final boolean drop) throws Exception {
         backend.stop();
-        final ServerSocket dead = new ServerSocket(8089, 50, InetAddress.getByName("127.0.0.1"));
+        final List<Socket> held = new ArrayList<>();
+        final ServerSocket port = new ServerSocket(8089, 50, InetAddress.getByName("127.0.0.1")) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                synchronized (held) {
+                    for (Socket s : held) {
+                        s.close();
+                    }
+                    held.clear();
+                }
+            }
+        };
         new Thread(() -> {
             try {
                 while (true) {
-                    dead.accept().close();
+                    Socket s = port.accept();
+                    if (drop) {
+                        s.close();
+                        continue;
+                    }
+                    synchronized (held) {
+                        if (port.isClosed()) {
+                            s.close();
+                        } else {
+                            held.add(s);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // closed by the test
             }
         }).start();
-        return dead;
+        return port;
     }
 
 }
